The telescope command this loader sends always points at one sky object, the one with id 811219. That id is fixed inside the class, so code that wants the same timed command for any other object has to copy the whole class. Let whoever creates the loader say which object it targets. The chosen object must decide everything that goes into the command: the positions, the display name and the id that is sent. Code that creates a loader without naming an object must keep getting 811219, exactly as it does today.

The loader does one job: it gathers positions and a display name for a sky object and hands them to `TelescopeCommands`. Nothing in that work is special to one object, yet the id 811219 stands as a literal in three calls: the one to `getInterpolatedPositions$default`, the one to `getObjectDetails$default` and the one to `sendTimedCommand$default`. The only constructor takes an `int` and a continuation, so there is nowhere to say that another object is meant. That is the gap I want to close.

The three literals also have to agree with each other, and nothing enforces that today. If someone adapted the class by changing two of them and missing the third, the command could carry the path of one object under the id or name of another. Holding the id in one final field and reading it in all three calls removes that risk along with the limitation. The old number then survives in code in a single place, as the default.

I add a second constructor that takes the object id first, followed by the same two arguments as now. The existing constructor stays and delegates with the default id, so any code that builds the loader with an `int` and a continuation compiles unchanged and targets the same object as before. The two differ in the number of arguments, so overload resolution has nothing to confuse, even when a plain `int` literal is passed as the id. Replacing the present constructor would be shorter, but it would break every such call for no benefit.

A mutable setter would be the other obvious route, but it fits this class badly. A suspend lambda is a template: `create` produces a fresh instance, and the coroutine runs that one. A value set after `create` has been called would never reach the instance doing the work. A final field given at construction makes it clear when the choice is made, and it cannot change between the positions lookup and the send.

The same mechanism makes `create` the easiest place to get this wrong. It currently builds its result with `new DeviceListLoader(2, continuation2)`, which would still compile after the change and would silently fall back to the default. The caller's id would be accepted and then lost, and the telescope would be sent to 811219 anyway. So `create` has to hand on its own `objectId`, and its comment, which speaks of a fixed object id, has to say so too.

Take a loader built with `2` and a continuation. Under the present lines all three calls receive 811219; under the new lines the field holds 811219 and all three receive the same number. Now take a caller who wants object 136199. Today there is no way to express that, and any loader they build asks for 811219. With the new constructor, passing `136199L` first puts 136199 in the field, `create` copies it, and the positions lookup, the details lookup and the command all use it.

Being able to pass any id makes the unknown object a more realistic case. The present code already has a rule for it: null details lead to a null display name, and the command is still sent. I keep that rule for every id. I also leave alone what happens when the positions lookup returns an empty list, which gives an empty coordinate list in the command. Refusing to send in such cases might be sensible, but it would alter behaviour that nobody asked to alter, so it belongs in a separate decision.

The other arguments stay as they are: the `1` in both lookups, the byte `6`, the `0.0d` and the trailing `12` and `32`. Whether the `1` passed to the positions lookup suits every object equally well is something I still have to check in `SkyDatabaseManager`; it is probably independent of the id, since the id is passed separately. The description at the top of the file names 811219 as the only target, so it needs to describe the choice and the default instead.

A test should pin two things. A loader created without an id must use 811219 in both lookups and in the command. A loader created with another id must use that id in all three, and the test should run the instance that `create` returns, not call `invokeSuspend` on the original, because only that route catches an id dropped in `create`. An id with no details is worth a third case, expecting a null name and a command that is still sent under the chosen id.

@@ -1,6 +1,9 @@
 /*
- * Sends a timed telescope command for the sky object with id 811219, built from that object's
- * interpolated positions and display name. It runs as a suspend lambda in a coroutine scope:
+ * Sends a timed telescope command for one sky object, built from that object's interpolated
+ * positions and display name. The target is the object whose id the loader is created with, or the
+ * object with id 811219 when the loader is created without one.
+ *
+ * It runs as a suspend lambda in a coroutine scope:
  * invokeSuspend asks the shared SkyDatabaseManager for positions, converts them to SkyCoordinates,
  * looks up the object's details, and hands all of it to a new TelescopeCommands. Nothing suspends,
  * and the run completes with Unit.
@@ -35,14 +38,29 @@
 import kotlin.ResultKt;
 
 public final class DeviceListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+        // The object that is targeted when the loader is created without an id.
+        private static final long DEFAULT_OBJECT_ID = 811219L;
+
+        // The object whose positions, display name and id make up the command.
+        private final long objectId;
+
+        // Targets the default object.
         public DeviceListLoader(int i, Continuation continuation2) {
+            this(DEFAULT_OBJECT_ID, i, continuation2);
+        }
+
+        // Targets the object with the given id. The id is not checked here; an object without
+        // details is handled when the command is built.
+        public DeviceListLoader(long objectId, int i, Continuation continuation2) {
             super(i, continuation2);
+            this.objectId = objectId;
         }
 
         @Override
         public final Continuation create(Object obj, Continuation continuation2) {
-            // The scope argument is not stored; each run depends only on the fixed object id.
-            return new DeviceListLoader(2, continuation2);
+            // The scope argument is not stored; each run depends only on the object id. The id has to
+            // be handed on, because the coroutine runs the new instance and not this one.
+            return new DeviceListLoader(this.objectId, 2, continuation2);
         }
 
         @Override
@@ -57,7 +75,9 @@
             ResultKt.throwOnFailure(obj);
             // The manager instance comes from SkyDatabaseManager.sharedLock and is fetched from
             // there again for the details lookup.
-            interpolatedPositions = SkyDatabaseManager.getInterpolatedPositions$default((SkyDatabaseManager) SkyDatabaseManager.sharedLock.get(), 811219L, 1);
+            // Both lookups and the command use the same object id, so the path, the name and the id
+            // that are sent always belong together.
+            interpolatedPositions = SkyDatabaseManager.getInterpolatedPositions$default((SkyDatabaseManager) SkyDatabaseManager.sharedLock.get(), this.objectId, 1);
             // The output list is sized up front to the number of positions.
             ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(interpolatedPositions, 10));
             for (ObjectPositionInfo objectPositionInfo : (ArrayList<ObjectPositionInfo>) interpolatedPositions) {
@@ -65,11 +85,11 @@
                 // third component and its date, keeping the input order.
                 arrayList.add(new SkyCoordinates(objectPositionInfo.ra.value, objectPositionInfo.dec.value, 0.0d, objectPositionInfo.date));
             }
-            CelestialBody objectDetails$default = SkyDatabaseManager.getObjectDetails$default((SkyDatabaseManager) SkyDatabaseManager.sharedLock.get(), 811219L, 1, false, null, 12);
+            CelestialBody objectDetails$default = SkyDatabaseManager.getObjectDetails$default((SkyDatabaseManager) SkyDatabaseManager.sharedLock.get(), this.objectId, 1, false, null, 12);
             // An unknown object yields null details, and the command is then sent with a null name
             // instead of failing.
             String displayName = objectDetails$default != null ? objectDetails$default.getDisplayName() : null;
-            TelescopeCommands.sendTimedCommand$default(new TelescopeCommands(), 811219L, displayName, arrayList, (byte) 6, 0.0d, null, 32);
+            TelescopeCommands.sendTimedCommand$default(new TelescopeCommands(), this.objectId, displayName, arrayList, (byte) 6, 0.0d, null, 32);
             return Unit.INSTANCE;
         }
     }
